ScreenCallback takes a `$$changed` value in every constructor but drops it. When `f` re-runs a deferred call, it passes a hard-coded constant through `r0.s_2.G` instead of what the caller supplied. The re-invoked composable should receive the caller's own changed flags, with the low bit still set as today.

Each of the three constructors takes an `int $$changed` as its last parameter, and none of them stores it. Later, `f` computes `flags` from a literal per branch: `r0.s_2.G(12582913)` for the candle sheet, `r0.s_2.G(14355457)` for the drawing toolbar and `r0.s_2.G(1)` for kind 2. That value then reaches `ChartComposables.CandleSheet`, `ChartComposables.DrawingToolbar` or `n0.h2.a` as their last argument. The toolbar is built from a call site that passes a runtime `changed` variable. Whatever that variable holds is thrown away, and the re-invoked toolbar always sees the same fixed number. The same holds for the other two kinds, since nothing keeps their `$$changed` either.

The fix is to keep the value and derive the flags from it. All three literals are odd, so every branch today passes a value with the lowest bit set. I keep that by passing `this.$$changed | 1`, which keeps the forced bit and restores the caller's remaining bits. I store it in its own `int` field rather than folding it into one of the shared `Object` fields. That way no boxing is needed and it means the same thing for every kind. I considered computing `flags` once before the `switch`. I keep one line per branch instead, so each branch stays self-contained like the rest of `f`. The existing comment saying each branch passes a fixed constant becomes false and has to be rewritten.

The constructor signatures stay the same, so the toolbar call site compiles unchanged. The field is named `$$changed`, after the parameter, and each constructor assigns it next to `kind`. A test should build each kind with a known `$$changed` and check the value passed on. For `$$changed` of 0 the result must still be `G(1)`. For a value that already has bit 0 set, it must be unchanged.

For example, take the toolbar constructed with `changed` equal to 6. Today `f` passes `G(14355457)`, and afterwards it passes `G(7)`. A kind 2 instance built with `$$changed` 0 gets `G(1)` both before and after.

@@ -27,9 +27,14 @@
      * $callback holds an i7.c_2 for kind 0, an i7.a_2 for kind 1 and an i7.e_2 for kind 2.
      */
     public final v6.e_2 $callback;
+    /**
+     * The caller's changed flags, forwarded with bit 0 set when f re-invokes the composable.
+     */
+    public final int $$changed;
 
     public ScreenCallback(String $state, i7.a_2 $action, ChartCandle $item, i7.c_2 $handler, b5.a_2 $extra, List $items, boolean $flag, i7.c_2 $callback, int $$changed) {
         kind = 0;
+        this.$$changed = $$changed;
         this.$state = $state;
         this.$action = $action;
         this.$item = $item;
@@ -42,6 +47,7 @@
 
     public ScreenCallback(ToolbarState $state, boolean $flag, i7.c_2 $handler, i7.a_2 $action, i7.a_2 $item, i7.a_2 $callback, i7.a_2 $extra, i7.a_2 $items, int $$changed) {
         kind = 1;
+        this.$$changed = $$changed;
         this.$state = $state;
         this.$flag = $flag;
         this.$handler = $handler;
@@ -54,6 +60,7 @@
 
     public ScreenCallback(n0.j2_2 $state, f1.s_2 $action, n0.d1_2 $item, n0.y0_2 $handler, i7.e_2 $callback, i7.e_2 $extra, boolean $flag, k1.s_2 $items, int $$changed) {
         kind = 2;
+        this.$$changed = $$changed;
         this.$state = $state;
         this.$action = $action;
         this.$item = $item;
@@ -76,8 +83,9 @@
                     b5.a_2 extra = (b5.a_2) this.$extra;
                     i7.c_2 callback = (i7.c_2) this.$callback;
                     r0.q_2 currentComposer = (r0.q_2) composer;
-                    // Each branch passes a fixed constant of its own through r0.s_2.G.
-                    int flags = r0.s_2.G(12582913);
+                    // Each branch passes the caller's $$changed, with bit 0 set, through
+                    // r0.s_2.G.
+                    int flags = r0.s_2.G(this.$$changed | 1);
                     // The candle sheet receives $items cast to List, followed by $flag, with
                     // $callback last before the composer.
                     ChartComposables.CandleSheet(title, action, candle, handler, extra, (List) this.$items, $flag, callback, currentComposer, flags);
@@ -93,7 +101,7 @@
                     i7.a_2 extra = (i7.a_2) this.$extra;
                     i7.a_2 items = (i7.a_2) this.$items;
                     r0.q_2 currentComposer = (r0.q_2) composer;
-                    int flags = r0.s_2.G(14355457);
+                    int flags = r0.s_2.G(this.$$changed | 1);
                     // DrawingToolbar receives the arguments in constructor order, with $flag
                     // second and the five i7.a_2 actions after the handler.
                     ChartComposables.DrawingToolbar(state, $flag, handler, action, item, callback, extra, items, currentComposer, flags);
@@ -109,7 +117,7 @@
                     i7.e_2 extra = (i7.e_2) this.$extra;
                     k1.s_2 items = (k1.s_2) this.$items;
                     r0.q_2 currentComposer = (r0.q_2) composer;
-                    int flags = r0.s_2.G(1);
+                    int flags = r0.s_2.G(this.$$changed | 1);
                     // Kind 2 passes $flag between the two i7.e_2 values and the k1.s_2 value, in
                     // the order its constructor takes them.
                     n0.h2.a(state, action, item, handler, callback, extra, $flag, items, currentComposer, flags);
